Calling startSession always opens the Facebook login flow, even when the player already holds a valid, unexpired token that was granted the friends permission. This makes returning players go through the login screen again for nothing. When such a token is already current, the login should be reported to FacebookManager straight away, as a successful dialog login would be. The dialog should open only when it is really needed.

Today startSession passes the friends permission to LoginManager.logInWithReadPermissions and stops there. The only place FacebookManager.instance is sent notifyLogin is the onSuccess handler of the registered FacebookCallback. That handler calls notifyLogin and then notifyAccessToken with the token string, and it runs only after the activity forwards its result to getCallbackManager(). The class already has isLoggedIn, which treats a current, unexpired token as logged in, but startSession never checks it. A player with a perfectly good session therefore leaves the game for the login activity every time the game asks for a session.

I want startSession to look at AccessToken.getCurrentAccessToken() first. If that token is non-null, not expired and its getPermissions() set contains the friends permission string, the login is reported at once and no dialog opens. The permission check matters. A token the player got earlier while declining user_friends would make later friend requests fail, so in that case the dialog must still open and ask again. I read the current token once into a local and test that same object, rather than calling isLoggedIn() and then fetching the token a second time. Doing it that way keeps the check and the value that gets reported consistent. The permission string is built once and also used for the dialog request. This relies on FacebookLoginPermission.USER_FRIENDS.toString() matching the permission names the SDK stores in the token. It probably does, because the same string is already what the SDK receives when it is asked for the permission.

The immediate path has to tell FacebookManager exactly what a dialog success tells it, in the same order: notifyLogin first, then notifyAccessToken with the token string. So I move those two calls out of onSuccess into a private reportLogin(AccessToken) helper. Both onSuccess and the new shortcut call it, and the ordering comment moves with the calls. Copying the two lines into startSession would be simpler, but the two paths could then drift apart.

There are a few cases to keep in mind. An expired token still goes to the dialog, which matches how isLoggedIn treats expiry. A null token goes to the dialog as before. On the shortcut path the notifications now arrive synchronously inside startSession rather than after onActivityResult. FacebookManager probably handles that, since it already takes notifyLogout synchronously from stopSession. The header comment claims that the login result always goes through the callback manager, so it has to be corrected.

Two examples. Suppose the current token is valid and carries user_friends, with token string "abc". Today the login activity opens. Afterwards startSession calls notifyLogin and then notifyAccessToken("abc") before it returns, and nothing opens. Suppose instead the token is valid but its permissions lack user_friends. Both today and afterwards, the dialog opens asking for user_friends. A test should pin down the shortcut, the expired-token fallback, the missing-permission fallback, and the order of the two notifications.

@@ -1,7 +1,9 @@
 /*
  * Initialises the Facebook SDK, registers a login callback and creates a token tracker on
- * construction. startSession asks to log in with the friends permission. Its result reaches the
- * callback only when the activity forwards its activity results to getCallbackManager(). On
+ * construction. startSession reports the login at once when the current token is unexpired and
+ * already carries the friends permission; otherwise it asks to log in with that permission, and
+ * the result reaches the callback only when the activity forwards its activity results to
+ * getCallbackManager(). On
  * success, FacebookManager.instance is told of the login and then given the token string.
  * stopSession logs out and reports the logout directly, and the tracker reports token changes
  * between onResume and onPause.
@@ -41,10 +43,7 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
-                FacebookManager.instance.notifyLogin();
-                // Login is reported before the token, in that order, each through
-                // FacebookManager.instance.
-                FacebookManager.instance.notifyAccessToken(result.getAccessToken().getToken());
+                reportLogin(result.getAccessToken());
             }
 
             @Override
@@ -79,8 +78,22 @@
     }
 
     public void startSession() {
+        String friendsPermission = FacebookLoginPermission.USER_FRIENDS.toString();
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        if (current != null && !current.isExpired() && current.getPermissions().contains(friendsPermission)) {
+            // Already logged in with the needed permission: report it as a login without the dialog.
+            reportLogin(current);
+            return;
+        }
         LoginManager.getInstance().logInWithReadPermissions(activity,
-                Collections.singletonList(FacebookLoginPermission.USER_FRIENDS.toString()));
+                Collections.singletonList(friendsPermission));
+    }
+
+    private void reportLogin(AccessToken token) {
+        FacebookManager.instance.notifyLogin();
+        // Login is reported before the token, in that order, each through
+        // FacebookManager.instance.
+        FacebookManager.instance.notifyAccessToken(token.getToken());
     }
 
     public void stopSession() {
